Every JobUnitHistory allocates an empty reviews set as it is constructed, although many instances never have their reviews read, and any instance that is given its reviews from outside throws the first set away at once. When a review list is built from many history records, that is wasted allocation per record. Creating a history object should not cost a set that nobody uses. Callers must notice nothing: reading the reviews still gives a live, modifiable set, an explicitly assigned null stays null, and a serialized object still carries its reviews as it does now.

The reviews field is initialised with new HashSet(0), and a field initialiser runs for every instance built through a constructor. An initial capacity of zero keeps the table small, but it does not avoid the objects: each history record still pays for a HashSet and for the HashMap inside it. That is two allocations before anyone has asked about reviews.

The cost matters because of how these records are used. OrgUnitReviewDAO creates a JobUnitHistory to carry filter values and reads names and flags from records, and FilterUtil copies review dates, state and notes out of them. None of the calls I know of there touches the reviews. Records loaded by the persistence layer are probably built with the no-argument constructor and then handed a collection through setReviews, in which case the initial set is garbage immediately. Both patterns scale with the number of rows in a review list.

So I want the empty set to come into being only when it is first needed. The obvious version is to leave the field null and have getReviews create a set whenever it finds null. That is not quite equivalent. Today setReviews(null) followed by getReviews() returns null, because the setter stores what it is given and the getter hands it back. With a bare null check the same two calls would return a new empty set, and code that uses null to mean something would silently change its behaviour.

I therefore keep the two situations apart with a small private flag, reviewsPending, which is true until the reviews are read or set. A private fillReviews method makes the set only while the flag is true, and then clears it. setReviews clears the flag as well, so whatever it receives, null included, is what later reads return. The alternative of a shared immutable empty set is worse: the getter returns the live set, and a caller that adds to it would get an exception or, with a mutable shared set, leak entries between records.

Two examples make the difference concrete. Take a new record that is given a set s holding three reviews. Under the present lines an empty HashSet exists first and is dropped when s arrives; under the new lines reviews is null with the flag true, then s with the flag false, and no other set is ever made. In both cases getReviews() returns s itself, with size 3. Take next a new record where a caller runs getReviews().add(x) and then asks getReviews().size(). Today the answer is 1. With the new lines the first call creates the set, the second finds the flag false and returns the same set, and the answer is again 1.

Serialization needs care, since the field would otherwise be written as null for a record whose reviews were never read, where today an empty set goes into the stream. I add a private writeObject that calls fillReviews before defaultWriteObject, so the stream holds an empty set in that case, just as now. It goes through the private method and not through getReviews, because a getter can be overridden in a subclass or proxy and writing should not depend on that.

Reading back works without a readObject. The flag is transient, and field initialisers of a serializable class do not run during deserialization, so a restored instance has the flag at false and keeps exactly the reviews from the stream. A stream written earlier with an empty set restores to that empty set, and one with null restores to null. Private transient fields and private methods also stay out of the computed default serialVersionUID, so existing streams remain acceptable even if that value is not declared. Having a writeObject at all is a compatible change to the stream, which default reading copes with.

One consequence deserves a comment in the code: the first getReviews() now writes to the object. Two threads that share an unsynchronised record and both read it first could each get a different empty set. Records like this are probably confined to one request or session, and the class makes no promise of thread safety in the lines I touch, so I do not add locking, which would cost every read something to protect an unlikely case.

The other assumption is that the persistence mapping reaches the reviews through the getter and setter. With that access style it sees the same values as today. If the mapping read the field directly, it would meet null on an untouched new record, so the mapping still has to be checked before this goes in.

Tests should pin down the observable behaviour. A fresh record returns a non-null empty set, and repeated reads return the same instance, including after an element is added. A set passed in comes back as the identical object, and null comes back as null. A record serialized without its reviews ever being read comes back with an empty, modifiable set, while one that was set to null comes back with null. Two fresh records must not share their sets.

@@ -4,12 +4,16 @@
  * of Longs. It also adds jobRoleName and attestationName as plain strings beside the jobRole and
  * attestation references. Copying between the two types therefore needs a conversion for those
  * three flags. The setters keep each name independent of the object it sits beside. getKey returns
- * null for an id below 1.
+ * null for an id below 1. The empty reviews set is made only when the reviews are first read or the
+ * object is serialized, so an instance whose reviews are never looked at, or are replaced through
+ * setReviews, does not pay for one.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,9 +32,17 @@
     private Boolean visibilityViolation;
     private Boolean enabled;
     /**
-     * Starts as an empty raw set and is returned live by getReviews.
-     */
-    private Set reviews = new HashSet(0);
+     * Null until first needed; fillReviews then puts an empty raw set here, which getReviews
+     * returns live. A null passed to setReviews stays null, so this field alone does not tell
+     * whether the set is still to be made.
+     */
+    private Set reviews;
+    /**
+     * True while the reviews have been neither read nor set. It is transient, and initializers do
+     * not run on deserialization, so an instance read from a stream starts with false and keeps
+     * exactly the reviews that the stream held.
+     */
+    private transient boolean reviewsPending = true;
     private Long skip;
     /**
      * Same Integer review state as JobUnit; no range is checked here.
@@ -137,12 +149,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the live set. The first read of an untouched instance makes the empty set, so that
+     * call writes to the object; later calls return the same set.
+     */
     public Set getReviews() {
+        this.fillReviews();
         return this.reviews;
     }
 
+    /**
+     * Stores the given set as it is. After this call no empty set is made any more, so a null
+     * given here is also what getReviews returns.
+     */
     public void setReviews(Set reviews) {
+        this.reviewsPending = false;
         this.reviews = reviews;
+    }
+
+    /**
+     * Makes the empty set if the reviews have been neither read nor set so far.
+     */
+    private void fillReviews() {
+        if (this.reviewsPending) {
+            this.reviews = new HashSet(0);
+            this.reviewsPending = false;
+        }
     }
 
     public Long getSkip() {
@@ -246,4 +278,13 @@
     public void setAttestationName(String attestationName) {
         this.attestationName = attestationName;
     }
+
+    /**
+     * Makes a pending reviews set before writing, so the stream holds an empty set and not null
+     * for an instance whose reviews were never touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.fillReviews();
+        out.defaultWriteObject();
+    }
 }
